The callback wrapped around a pin-info request hears back on two different threads. When the answer carries a pin, it is called on the main thread. When there is no usable pin, it gets code 2 and null directly on whichever thread delivered the answer. Chat code that touches views when told there is no pin can therefore run off the main thread.

Make every outcome reach the wrapped callback on the main thread, for every action type. The codes and values stay as they are, and a missing callback is still tolerated. Callers should expect the no-pin answer to be posted rather than made inside the delivering call.

The header comment already states the oddity plainly. A PinInfoModel is posted to the main thread, where the presenter refreshes its pin and the wrapped callback gets the original action code. Anything else makes the wrapped callback receive code 2 and null on the thread that delivered the answer. So one callback object has two threading contracts, and which one applies depends on the data that came back. The caller cannot know in advance which it will get.

The cause sits in onResult. When the instanceof test fails, the code takes the callback field, checks it for null and calls onResult(2, null) right there, with no post in between. When the test succeeds, it hands the model to postPinResult. The comment in the first branch even says that nothing is posted and that the call runs on the delivering thread. It is deliberate in the sense of being documented, but it is a poor contract for a class whose job is to carry an answer back to the chat screen.

The same decision is also written twice. The switch on actionType has a case 0 and a default, and the two bodies do exactly the same thing. The program uses both: LegionPinPresenter passes 0, while PinLoadClickListener and the chat activity pass 1. If I moved only one branch to the main thread, the other kind of request would keep the old behaviour, so the correction has to cover both. I would rather have a single path than repair two copies, and since the branches do not differ today, folding them together loses nothing.

The new onResult is therefore one test: a PinInfoModel goes to postPinResult with its action, and everything else goes to a small private method, postNoPin, which posts the call with code 2 and null through MainThreads.post. I give the 2 a name, NO_PIN_CODE, because it is now the one place where that answer is defined and the bare number says nothing about itself. Its value does not change, so a caller that compares against 2 still matches.

I considered calling back directly when the answer already arrives on the main thread and posting only otherwise. That would save a hop, but it brings back a timing that depends on circumstances, and a no-pin answer could then overtake a pin answer that is still waiting to run. Posting always is simpler, and it should keep the two kinds of answer in arrival order. That last point rests on MainThreads.post being a plain queue, which it probably is but which I still have to check.

Take an answer of onResult(1, null) arriving on a network thread. Under the present lines null fails the instanceof test, and the wrapped callback receives (2, null) on that network thread before onResult returns. Under the new lines the same input goes to postNoPin, which posts a Runnable, and the callback receives (2, null) on the main thread. By contrast, onResult(1, pin) with a real PinInfoModel goes to postPinResult with action 1 both before and after, so its outcome is the same.

The edge cases are few. A null callback is tolerated now and must remain so: postNoPin returns early in that case and posts nothing. A result of some unexpected type is still treated like null. The presenter is not refreshed on a miss today, and I keep it that way, because clearing or redrawing the pin would be a different decision from choosing the thread. The visible difference is timing: code that relied on hearing code 2 before the delivering call returned would now hear it later. I regard that as the point of the work, and pin answers are already delivered by posting.

Some text has to follow the behaviour. The header comment's remarks about the delivering thread and the two branches would both become false, so they need rewriting. I also want the constructor to say that the callback is called on the main thread and that actionType does not alter the handling. Otherwise the next reader will look for a branch that no longer exists. The actionType field itself is public and stays, as does the constructor signature.

A test should deliver null from a background thread and assert that the callback receives code 2 and null exactly once, on the main thread. It should repeat that with a result of an unrelated type and with action types 0 and 1. One more case should build the object with a null callback and check that a miss passes quietly. A last one should confirm that a PinInfoModel still arrives with its original action code, so that merging the branches is covered too.

@@ -2,7 +2,7 @@
  * Adapts the answer to a pin-info request. A PinInfoModel result is posted to the main thread,
  * where the presenter refreshes its pin and the wrapped callback gets the original action code
  * together with the model. Any other result, including null, makes the wrapped callback receive
- * code 2 and null on the thread that delivered the answer. Both actionType branches behave the
+ * code 2 and null, on the main thread as well, without a refresh. Every actionType is handled the
  * same way.
  */
 package com.app.letter.view.presenter;
@@ -14,11 +14,18 @@
 import com.app.util.MainThreads;
 
 public final class PinResultCallback implements ResultCallback {
+    // Tells the wrapped callback that there is no pin; it comes with a null result.
+    private static final int NO_PIN_CODE = 2;
+
     public final int actionType;
     public final ResultCallback callback;
     public final String pinTag;
     public final LegionPinPresenter presenter;
 
+    /**
+     * The callback may be null; otherwise it is always called on the main thread. The actionType is
+     * only stored and does not change how an answer is handled.
+     */
     public PinResultCallback(LegionPinPresenter presenter, LetterChatForwardCallback callback, String pinTag, int actionType) {
         this.actionType = actionType;
         this.presenter = presenter;
@@ -28,32 +35,11 @@
 
     @Override
     public final void onResult(int action, Object result) {
-        switch (actionType) {
-            case 0:
-                // instanceof is false for null too, so an answer with no result lands in this
-                // branch.
-                if (!(result instanceof PinInfoModel)) {
-                    ResultCallback resultCallback = this.callback;
-                    if (resultCallback != null) {
-                        // Code 2 with null tells the caller there is no pin; since nothing is
-                        // posted here, this call runs on the delivering thread.
-                        resultCallback.onResult(2, null);
-                    }
-                } else {
-                    PinInfoModel pinInfoModel = (PinInfoModel) result;
-                    postPinResult(action, pinInfoModel);
-                }
-                break;
-            default:
-                if (!(result instanceof PinInfoModel)) {
-                    ResultCallback resultCallback = this.callback;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(2, null);
-                    }
-                } else {
-                    PinInfoModel pinInfoModel = (PinInfoModel) result;
-                    postPinResult(action, pinInfoModel);
-                }
+        if (result instanceof PinInfoModel) {
+            postPinResult(action, (PinInfoModel) result);
+        } else {
+            // instanceof is false for null too, so an answer with no result lands here.
+            postNoPin();
         }
     }
 
@@ -78,4 +64,18 @@
             }
         });
     }
+
+    /** On the main thread the caller hears that there is no pin; the pin bar is left alone. */
+    private void postNoPin() {
+        final ResultCallback resultCallback = this.callback;
+        if (resultCallback == null) {
+            return;
+        }
+        MainThreads.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onResult(NO_PIN_CODE, null);
+            }
+        });
+    }
 }
